Once an ad has been registered for download tips, nothing can withdraw it, so its slot and cache key stay on file and a later registration may inherit the old key. Callers need a way to drop one ad by its label, without disturbing other ads, and learn whether anything was dropped.

Slots and cache keys are filed under the hash of the display label, and the only operations on them here are storing and looking up. An ad that is registered through the shared instance, as the banner controller does, therefore stays known with no way to take it back. The documented rule for a null extra makes this more than clutter: the slot is replaced, but an earlier extra under the same hash survives. If label "A" is registered with an extra and then again without one, `resumeTask(65)` hands `reportFinished` the new slot together with the old extra.

I want an explicit withdrawal that takes the label and clears both entries together. Making a null extra wipe the stored one would alter what `addTask` promises today, and existing callers probably pass null without meaning that. Dropping entries automatically when a download ends is also tempting, but post-download work and resuming probably still need them, so the decision belongs to the caller. Taking a label rather than a hash spares callers the internal key, and it lets me check that the right ad is being removed.

That check matters because hashes collide: "Aa" and "BB" both give 2112. If "BB" is the stored ad, asking to forget "Aa" must leave it alone and return false, while asking for "BB" clears both entries and returns true. With "A" forgotten, `resumeTask(65)` finds a null slot and a null extra, and registering "A" again with a null extra no longer brings back the old one. A null or unknown label returns false, and a slot whose label cannot be read is left in place, with the failure swallowed as `resumeTask` already does.

The saved description is a separate matter, so I leave it untouched and say so in the comment. The header comment should mention withdrawal too. Tests should pin down the colliding pair, the register, forget and register again sequence, and the return value on a second call. `SparseArray` has no locking, so whether callers reach this from several threads still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks ad download tasks and turns their lifecycle events into user tips and ad event reports.
- * addTask stores each ad slot and its cache key under the hash of the display label. The
+ * addTask stores each ad slot and its cache key under the hash of the display label, and
+ * forgetAd drops both again. The
  * base-class hooks later find them again by hashing the task name, so a task's name must equal
  * that label for any tip or report to see its slot. The constructor registers three built-in
  * listeners (callback, notification, toast), and notifyOthers sends a status code to every other
@@ -88,6 +89,24 @@
             taskListener.reportFinished(slot, extra);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Drops the slot and extra stored for this label, so later lookups by that name find neither.
+     * A description already saved in the cache stays. Returns false, and removes nothing, when no
+     * ad is stored or the stored ad has a different label with the same hash.
+     */
+    public boolean forgetAd(String label) {
+        try {
+            AdSlot slot = label == null ? null : (AdSlot) slots.get(label.hashCode());
+            if (slot != null && label.equals(slot.getSource().getDisplay().getLabel())) {
+                slots.remove(label.hashCode());
+                extras.remove(label.hashCode());
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     /**
